In the add-groups dialog, refilling either list drops whatever was selected in it, so the Add or Remove button goes grey and the user has to pick the same users again. After an Add, nothing in the added list shows where the new users ended up.

Users who are still in a list after a refill should stay selected. After Add, the users just added should be selected in the added list and scrolled into view. Remove should still select a neighbour, but any users the listener leaves in place should all stay selected.

The two setters, setAvailable and setSelected, do the same job on different lists. Each creates an empty DefaultListModel, hands it to its JList, fills it from the array and calls updateButtons. JList clears its selection whenever setModel is called, and nothing puts it back. The comment in setAvailable says as much: any earlier selection in this list is lost.

That matters because these setters are how the dialog gets refreshed. GroupMembersController implements the listener interface and calls both view.setAvailable and view.setSelected. I infer that it calls setSelected again after each addItems and removeItems, since it has to show the result somehow. If so, every Add wipes the selection of the added list, and any refresh of the all-users list does the same there.

Take an added list holding user ids 11, 12, 13 and 14, with 12 and 14 selected. The listener calls setSelected with 11, 12, 13, 14 and 15. Under the present lines the new model goes in, the selection empties, and updateButtons then finds nothing selected, so Remove is disabled. With the new lines the ids 12 and 14 are read first and looked up in the new model, and indices 1 and 3 are selected before updateButtons runs, so Remove stays enabled.

I key the selection on getUserId rather than on position or object identity. Positions shift as soon as the listener inserts or drops an entry, so restoring indices could highlight the wrong person, which is dangerous next to a Remove button. Object identity fails if the caller builds fresh UserInfo objects for the refill, and I don't know whether UserInfo defines equality. The remove handler already identifies entries to the listener by user id, so the id is the identity this dialog works with.

Keeping one model per list and clearing it instead of replacing it looks tempting, but it doesn't help. Clearing a DefaultListModel removes the intervals, and the selection goes with them. Working out the difference between old and new contents and applying only that would keep the selection, but it needs far more code and has to respect whatever order the caller passes. Replacing the model and then reselecting by id is simpler and keeps the array order exactly.

Since both setters need the same sequence, I put it in one private method, refillList, and let each setter pass its own list. It reads the selected ids, builds and fills the model, installs it, reselects, and calls updateButtons last. The order matters at both ends: the ids must be read before setModel clears them, and the buttons must be checked after the selection is back. A null array still gives an empty list, as both setters do today.

For the lookup I want something that holds up when many users are selected in a long list. Comparing every selected id with every entry grows with the product of the two. A sorted int array with Arrays.binarySearch avoids that, and also avoids boxing ids into a collection, which suits a file that uses raw Swing models. The helper sorts a clone, so the caller's array keeps its order. When there are no ids it returns straight away, so a first fill does no lookup at all.

The Add handler is the other half. After listener.addItems(users) it does nothing today, so the user gets no cue about where the entries landed. Say the added list shows 11, 12 and 13, and the user adds 21 and 22, which the listener places at the end. At present the refill leaves nothing selected. With the new lines indices 3 and 4 are selected, and the list scrolls so that index 3 is visible.

I collect the ids from the users array before calling the listener, because after that call the all-users list may have different contents. If a chosen user was already in the added list, it gets selected there too, which is a useful answer to adding somebody twice. If the listener refuses the whole addition and none of the ids turn up, the helper reports false and changes nothing, so the selection that survived the refill stays put and the list does not scroll.

Scrolling happens only after an Add. A plain refill should not move the view, because the user may be reading another part of the list than the one holding the selection. Jumping to the first selected row on every refresh would be a new annoyance in place of the old one. So refillList only restores the selection, and ensureIndexIsVisible is called from the Add handler alone, where the user has just asked for something to appear.

The Remove handler needs care because it currently assumes the refill emptied the selection. It reads the lowest selected index, calls removeItems, and then forces a single selection at that index or the one before it. Suppose there are five entries with indices 1 and 3 selected and the listener removes neither. Today index 1 is less than 5, so the selection collapses to index 1 alone. That would undo what the refill has just preserved.

So the fallback now runs only when the added list has no selection left. In the case above both users stay selected and can be retried. When everything selected really is gone, the neighbour is the smaller of the old index and the last index. Removing index 4 of five entries still selects 3, and removing index 1 still selects 1. When the last remaining entry goes, the size is 0 and the value is -1, which is what the present else branch passes as well, and JList treats it as no selection.

The ids handed to removeItems stay the same values in the same order; they just come from the shared conversion helper instead of an inline loop. The setters keep their signatures, so the controller's calls compile as they are. What it would notice is that a list can still have a selection after a refill, and that the added list has one after an Add, so Remove is available at once. A stray click there would take the new users out again, but that is also a handy way to reverse a mistake.

A test should fill the added list, select two users, refill it in a different order with one of them missing, and check that only the survivor is selected, at its new index, with Remove enabled. A stub listener that refreshes through setSelected can then cover Add, including a user already present and a refused addition. For Remove it should pin the last entry, a middle entry, the only entry, and a listener that keeps everything. A null array should leave an empty list and a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move UserInfo entries between an all-users list and an added list, delegating
  * every change to an AddGroupsListener. The caller fills both lists through setAvailable and
- * setSelected. Each of these installs a fresh DefaultListModel and then re-evaluates the Add and
- * Remove buttons. Add sends the selected UserInfo objects to addItems, Remove sends their user ids
- * to removeItems and then restores a nearby selection, and OK calls validateAndAdd before
- * dismissing. Buttons, Enter keys and double-clicks all reach the same handlers.
+ * setSelected. Each of these installs a fresh DefaultListModel, selects again the users that were
+ * selected before and are still listed, and then re-evaluates the Add and Remove buttons. Add sends
+ * the selected UserInfo objects to addItems and then selects them in the added list. Remove sends
+ * their user ids to removeItems and selects a nearby entry if no selection is left. OK calls
+ * validateAndAdd before dismissing. Buttons, Enter keys and double-clicks all reach the same
+ * handlers.
  */
 package com.nokia.wap.gw.admin.gui.user;
 
@@ -20,7 +22,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -151,36 +157,82 @@
 	 */
 	void setAvailable( UserInfo[] a_users )
 	{
-		// A new model replaces the old one rather than being cleared, so any earlier selection in
-		// this list is lost. Null input leaves the list empty.
+		refillList(allUsersList, a_users);
+	}
+
+	/**
+	 * Set the selected list.
+	 * @param a_users List of selected users.
+	 */
+	void setSelected( UserInfo[] a_users )
+	{
+		refillList(addedUsersList, a_users);
+	}
+
+	/**
+	 * Replace the contents of a list. Users that stay in it stay selected.
+	 * @param a_list List to fill.
+	 * @param a_users New contents, null for an empty list.
+	 */
+	private void refillList( JList a_list, UserInfo[] a_users )
+	{
+		// Read before setModel, which clears the selection.
+		int[] selectedIds = toUserIds(a_list.getSelectedValues());
 		DefaultListModel model = new DefaultListModel();
-		allUsersList.setModel(model);
 
 		if ( a_users != null )
 		{
 			for(int i = 0; i < a_users.length; ++i)
 				model.addElement(a_users[i]);
 		}
+		a_list.setModel(model);
+		selectUsers(a_list, selectedIds);
 		// Rechecked here because the list contents and selection have just been replaced.
 		updateButtons();
 	}
 
 	/**
-	 * Set the selected list.
-	 * @param a_users List of selected users.
-	 */
-	void setSelected( UserInfo[] a_users )
-	{
-		// Same replace-then-fill approach as setAvailable, applied to the added list.
-		DefaultListModel model = new DefaultListModel();
-		addedUsersList.setModel(model);
-
-		if ( a_users != null )
+	 * Collect user ids, in the order of the given entries.
+	 * @param a_users List entries, all of them UserInfo objects.
+	 */
+	private static int[] toUserIds( Object[] a_users )
+	{
+		int[] ids = new int[a_users.length];
+		for(int i = 0; i < a_users.length; ++i)
+			ids[i] = ((UserInfo)a_users[i]).getUserId();
+		return ids;
+	}
+
+	/**
+	 * Select exactly the listed users that have one of the given ids.
+	 * @param a_list List to select in.
+	 * @param a_userIds Ids of the users to select.
+	 * @return false if none of them is listed; the selection is then unchanged.
+	 */
+	private static boolean selectUsers( JList a_list, int[] a_userIds )
+	{
+		if (a_userIds.length == 0)
+			return false;
+
+		int[] sortedIds = (int[])a_userIds.clone();
+		Arrays.sort(sortedIds);
+
+		ListModel model = a_list.getModel();
+		int[] matches = new int[model.getSize()];
+		int count = 0;
+		for(int i = 0; i < matches.length; ++i)
 		{
-			for(int i = 0; i < a_users.length; ++i)
-				model.addElement(a_users[i]);
-		}
-		updateButtons();
+			int id = ((UserInfo)model.getElementAt(i)).getUserId();
+			if (Arrays.binarySearch(sortedIds, id) >= 0)
+				matches[count++] = i;
+		}
+		if (count == 0)
+			return false;
+
+		int[] indices = new int[count];
+		System.arraycopy(matches, 0, indices, 0, count);
+		a_list.setSelectedIndices(indices);
+		return true;
 	}
 
 	/**
@@ -248,9 +300,12 @@
 				UserInfo[] users = new UserInfo[objects.length];
 				for(int i = 0; i < objects.length; ++i)
 					users[i] = (UserInfo)objects[i];
-				// The listener receives the objects themselves. This method does not change either
-				// list.
+				int[] ids = toUserIds(users);
+				// The listener receives the objects themselves. This method does not change the
+				// entries of either list, it only shows where the users are in the added list.
 				listener.addItems(users);
+				if (selectUsers(addedUsersList, ids))
+					addedUsersList.ensureIndexIsVisible(addedUsersList.getSelectedIndex());
 			}
 		} finally {
 			setCursor(Cursor.getDefaultCursor());
@@ -269,23 +324,21 @@
 			Object[] objects = addedUsersList.getSelectedValues();
 			if (objects != null && objects.length > 0)
 			{
-				int[] indices = new int[objects.length];
-				// Filled with each entry's getUserId value, not with its position in the list.
-				for(int i = 0; i < objects.length; ++i)
-					indices[i] = ((UserInfo)objects[i]).getUserId();
+				// Holds each entry's getUserId value, not its position in the list.
+				int[] indices = toUserIds(objects);
 
 				// getSelectedIndex gives the lowest selected index. It is read before removeItems,
 				// so the selection can be put back near the same place afterwards.
 				int origIndex = addedUsersList.getSelectedIndex();
 				listener.removeItems(indices);
-				// This reads the model after removeItems has run. For example, with 5 entries,
-				// removing index 4 leaves 4 entries; 4 is not less than 4, so index 3 is selected.
-				// Removing index 1 instead keeps index 1, which now shows the entry that followed
-				// the removed one.
-				if (origIndex < addedUsersList.getModel().getSize())
-					addedUsersList.setSelectedIndex(origIndex);
-				else
-					addedUsersList.setSelectedIndex(origIndex - 1);
+				// Users that the listener did not remove are still selected and are left alone.
+				// Otherwise this reads the model after removeItems has run. For example, with 5
+				// entries, removing index 4 leaves 4 entries, so index 3 is selected. Removing
+				// index 1 instead keeps index 1, which now shows the entry that followed the
+				// removed one.
+				if (addedUsersList.isSelectionEmpty())
+					addedUsersList.setSelectedIndex(
+						Math.min(origIndex, addedUsersList.getModel().getSize() - 1));
 			}
 		} finally {
 			setCursor(Cursor.getDefaultCursor());
